The constructor of CommentAnswersViewModel is hard to follow. It spells out the same lookup, type check and failure twice for the two mandatory arguments, buries the moderation check in a nested loop around a bare 139, and repeats the same channel set-up four times. Anyone adding an argument or another event has to copy a block and adjust it by hand.

Please restructure it so that the constructor reads as a short list of what the screen needs, with each rule stated once. Nothing may change for callers: same fields, same values, same exceptions and messages, same order of checks.

The constructor does several unrelated jobs at full length in one body. It decodes the navigation arguments, works out whether the user may moderate, and creates the channels behind the event flows. Each job is simple, but the detail of each sits at the same level as the field assignments, so the outline of the screen's state is hard to pick out.

The argument block shows it best. For `commentId` and then for `blockComments` the code fetches an Object, narrows it with `instanceof` to null or the boxed type, throws a RuntimeException when the result is null, and unboxes. The two copies differ only in the key, the type and the name inside the message. A third mandatory argument would mean a third copy, and a slip in one of the quoted names would compile without complaint.

I want that rule to live in one generic method that takes the handle, the key and the expected class. `Class.isInstance` returns false for null and for a value of another type, which is exactly what the `instanceof` expression followed by the null check amounts to. `Class.cast` then hands back the boxed value with no unchecked warning. The message is built from the key, so the text stays the same for both arguments.

Take a handle holding `commentId` as the Integer 42, `blockComments` as false and no `postStatus`. The present lines build `CommentAnswersArgs` from 42, false and null, and so do the new ones. If `commentId` holds the String "42" instead, the present lines turn it into null and throw "'commentId' argument is mandatory, but was not present!". The new method finds that a String is not an Integer and throws the same RuntimeException with the same text.

That message is slightly misleading when the value is there but has the wrong type. I am leaving it alone, because the aim is to keep outcomes identical, and a better text would be a separate decision. The comment that explains how both cases end in one exception is still worth having, so it moves to the method that now holds the rule.

`postStatus` must not go through the mandatory path. It is read with a plain cast, so a missing key gives null and a value of another type gives a ClassCastException. I keep that line and its comment as they are, inside a method that reads all three arguments and returns the `CommentAnswersArgs`. Making the strict method cover optional arguments as well would need a switch parameter for a single caller, which is not worth it.

Order matters a little here. Today a handle missing both mandatory keys complains about `commentId`, because that check comes first, and the touch on `TypeAdapters.moderationStatusAdapter` happens only after both checks pass. The reference to `CommentAnswersDestination.INSTANCE` comes before any lookup. I keep the whole sequence in that order, since both references may trigger class initialisation and I have no reason to move them.

The moderation check is the deepest nesting in the constructor. It tests for a null user, then a null list, then an empty collection, and only then iterates by hand and breaks at the first match. The emptiness test adds nothing, since a loop over an empty list does not run anyway, and the `instanceof Collection` in front of it can only be true because the value comes from a variable declared as a List a few lines earlier. With early returns and an enhanced for loop the same logic becomes flat, and the imports of Collection and Iterator are no longer needed.

For a user whose permission codes are 12, 139 and 139, the present loop stops at the second element and sets `canModerate` to true; the new loop returns true at that same element. For codes 12 and 40 both run to the end and give false. A null user, a null list and an empty list all give false before and after. The list is raw, so each element is still cast to UserPermission when it is visited, and a bad element beyond the first match still goes unnoticed.

The number 139 deserves a name. At present it stands in the condition and is repeated in prose, where nothing ties the copies together. A private constant gives it one home, and the comments can then speak of the moderation permission or point at the constant. I let the lookup take the code as a parameter, because the search itself has nothing to do with this particular code. The value is still read once at construction; turning `canModerate` into something live would change what the UI receives, and that is a different feature.

The four channels are all created with capacity 0, `BufferOverflow.SUSPEND` and a null last argument. That choice has consequences: DeleteCommentAction, for instance, sends on `dismissChannel` and waits there until the screen collects. A small factory states the choice once, next to a sentence on what it means. I considered folding the channel and its flow into one holder object, but other classes use the channel fields and the flow fields directly by name, so both have to remain as separate public fields.

The helpers are private and static. They run while the object is still being built, and a static method cannot read a field that has not been assigned yet, so the compiler rules out a whole class of ordering mistakes. It also makes plain that each result depends only on what is passed in. I place them directly after the constructor, which keeps them close to their only caller and leaves `loadComments()` where it is, as the last step once all fields are set.

No caller should notice any of this. ComposeScreenLambda reads `blockComments`, `canModerate` and `postStatus`, and these keep their names, types and values. The cast of `authSession` to AccountSessionManager also stays in the constructor, so another implementation still fails there, after the arguments have been read. The only visible trace is an extra frame or two in the stack trace when one of the helpers throws, which I consider harmless.

Tests should pin the behaviour rather than the structure. For the arguments I would check the good handle, each mandatory key missing in turn with its exact message, both missing to fix which one is named, a wrongly typed `commentId`, and an absent `postStatus` giving null. For permissions the useful cases are no user, a null list, an empty list, a list without 139 and one with 139 after another code. The channel set-up needs little more than a check that a send on each one completes once its matching flow is collected. Such tests should pass against the present constructor too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a screen that lists the answers to one comment. The constructor reads the
  * comment id, the block flag and an optional post status from the SavedStateHandle. It then checks
- * whether the signed-in user holds a permission with code 139, and sets up the StateFlows and
+ * whether the signed-in user holds the moderation permission, and sets up the StateFlows and
  * rendezvous channels that the UI observes. Paged answers come from the feed repository, are
  * cached in the view model scope and are combined with the selected comment into commentsFlow.
  * Construction ends by launching the first fetch through loadComments.
@@ -22,8 +22,6 @@
 import br.com.zenroza.joinin.core.model.auth.UserPermission;
 import br.com.zenroza.joinin.core.model.feed.ModerationStatus;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import br.com.zenroza.joinin.core.model.feed.Comment;
@@ -50,11 +48,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CommentAnswersViewModel extends ViewModel {
+    /**
+     * Code of the permission that makes canModerate true. It is compared with the code of each
+     * permission the user holds.
+     */
+    private static final int MODERATE_PERMISSION_CODE = 139;
+
     public final Context appContext;
     public final CommentAnswersArgs args;
     public final boolean blockComments;
     /**
-     * True only if the user present at construction holds a permission with code 139; it is not
+     * True only if the user present at construction holds MODERATE_PERMISSION_CODE; it is not
      * recomputed when the account changes later.
      */
     public final boolean canModerate;
@@ -96,52 +100,15 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.appContext = appContext;
         this.feedRepository = feedRepository;
-        CommentAnswersDestination commentAnswersDestination = CommentAnswersDestination.INSTANCE;
-        Object commentIdValue = savedStateHandle.get("commentId");
-        // A missing key and a value of another type end in the same RuntimeException, because the
-        // instanceof check turns any non-Integer into null.
-        Integer commentIdArg = commentIdValue instanceof Integer ? (Integer) commentIdValue : null;
-        if (commentIdArg == null) {
-            throw new RuntimeException("'commentId' argument is mandatory, but was not present!");
-        }
-        int commentId = commentIdArg.intValue();
-        Object blockCommentsValue = savedStateHandle.get("blockComments");
-        Boolean blockCommentsArg = blockCommentsValue instanceof Boolean ? (Boolean) blockCommentsValue : null;
-        if (blockCommentsArg == null) {
-            throw new RuntimeException("'blockComments' argument is mandatory, but was not present!");
-        }
-        boolean booleanValue = blockCommentsArg.booleanValue();
-        TypeAdapters.moderationStatusAdapter.getClass();
-        // Unlike the id and flag, postStatus has no presence check, so a missing key yields null.
-        // A stored value of another type makes the cast throw ClassCastException.
-        ModerationStatus moderationStatus = (ModerationStatus) savedStateHandle.get("postStatus");
-        this.args = new CommentAnswersArgs(commentId, booleanValue, moderationStatus);
+        this.args = readArgs(savedStateHandle);
         this.blockComments = this.args.getBlockComments();
         this.postStatus = this.args.getPostStatus();
         // The cast ties construction to the AccountSessionManager implementation; any other
         // AccountSessionApi fails here with ClassCastException.
         AccountSessionManager accountSessionManager = (AccountSessionManager) authSession;
-        // getValue takes a one-time snapshot, and a null user leaves hasPermission false.
+        // getValue takes a one-time snapshot, and a null user leaves canModerate false.
         CurrentUser currentUser = accountSessionManager.getAccountFlow().getValue();
-        boolean hasPermission = false;
-        if (currentUser != null) {
-            List permissions = currentUser.getPermissions();
-            if (permissions != null) {
-                Iterable iterable = (Iterable) permissions;
-                // An empty collection skips the loop. Otherwise the scan stops at the first code
-                // 139, so duplicate permissions make no difference.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (((UserPermission) iterator.next()).getCode() == 139) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        this.canModerate = hasPermission;
+        this.canModerate = hasPermission(currentUser, MODERATE_PERMISSION_CODE);
         MutableStateFlow selectedState = StateFlowKt.MutableStateFlow(null);
         this.selectedCommentState = selectedState;
         this.selectedComment = FlowKt.asStateFlow(selectedState);
@@ -154,21 +121,17 @@
         MutableStateFlow uiStateFlow = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, uiCallbacks, 15));
         this.pagingStateKey = uiStateFlow;
         this.uiState = FlowKt.asStateFlow(uiStateFlow);
-        Channel eventsChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.eventsChannel = eventsChannel;
-        this.eventsFlow = FlowKt.receiveAsFlow(eventsChannel);
+        this.eventsChannel = rendezvousChannel();
+        this.eventsFlow = FlowKt.receiveAsFlow(this.eventsChannel);
         MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoadingFlow = loadingState;
         this.isLoading = FlowKt.asStateFlow(loadingState);
-        Channel refreshChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.refreshChannel = refreshChannel;
-        this.refreshFlow = FlowKt.receiveAsFlow(refreshChannel);
-        Channel retryChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.retryChannel = retryChannel;
-        this.retryFlow = FlowKt.receiveAsFlow(retryChannel);
-        Channel dismissChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.dismissChannel = dismissChannel;
-        this.dismissFlow = FlowKt.receiveAsFlow(dismissChannel);
+        this.refreshChannel = rendezvousChannel();
+        this.refreshFlow = FlowKt.receiveAsFlow(this.refreshChannel);
+        this.retryChannel = rendezvousChannel();
+        this.retryFlow = FlowKt.receiveAsFlow(this.retryChannel);
+        this.dismissChannel = rendezvousChannel();
+        this.dismissFlow = FlowKt.receiveAsFlow(this.dismissChannel);
         int answersCommentId = this.args.getCommentId();
         // The cast ties this view model to FeedRepositoryImpl. cachedIn keeps the paged stream
         // alive in viewModelScope, so collectors that subscribe again share the pages already
@@ -184,6 +147,61 @@
     }
 
     /**
+     * Reads the navigation arguments of the screen. The comment id is checked before the block
+     * flag, so a handle that lacks both reports the id.
+     */
+    private static CommentAnswersArgs readArgs(SavedStateHandle savedStateHandle) {
+        CommentAnswersDestination commentAnswersDestination = CommentAnswersDestination.INSTANCE;
+        int commentId = requireArgument(savedStateHandle, "commentId", Integer.class).intValue();
+        boolean blockComments = requireArgument(savedStateHandle, "blockComments", Boolean.class).booleanValue();
+        TypeAdapters.moderationStatusAdapter.getClass();
+        // Unlike the id and flag, postStatus has no presence check, so a missing key yields null.
+        // A stored value of another type makes the cast throw ClassCastException.
+        ModerationStatus postStatus = (ModerationStatus) savedStateHandle.get("postStatus");
+        return new CommentAnswersArgs(commentId, blockComments, postStatus);
+    }
+
+    /**
+     * Returns the argument stored under the given name. A missing key and a value of another type
+     * end in the same RuntimeException, because isInstance is false for both.
+     */
+    private static <T> T requireArgument(SavedStateHandle savedStateHandle, String name, Class<T> type) {
+        Object value = savedStateHandle.get(name);
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A null user or a null permission list counts as holding nothing. The scan stops at the first
+     * match, so duplicate permissions make no difference.
+     */
+    private static boolean hasPermission(CurrentUser user, int code) {
+        if (user == null) {
+            return false;
+        }
+        List permissions = user.getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (Object permission : permissions) {
+            if (((UserPermission) permission).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a channel without a buffer, so each send suspends until a collector takes the
+     * element.
+     */
+    private static Channel rendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
      * Each call launches a new coroutine in viewModelScope on the IO dispatcher, and two calls run
      * two fetches. The Job returned by launch is discarded. The coroutines are cancelled when the
      * view model is cleared.
